One faulty import plug-in currently spoils importing for everyone. If a single importPlugin contribution cannot be loaded, the scan stops there and later plug-ins are never registered. If a single import manager declares a malformed appliesTo, every lookup by type throws.

A faulty contribution should cost only itself: it registers nothing, and the rest load. The scan should fail, with the first error, only when no contribution loads. A manager with an unreadable appliesTo should be left out of type lookups but stay reachable by name. Each problem should appear once in the platform log, against the contributing bundle.

The registries are filled by a loop over the extensions of one point, and the loop calls addPlugin directly for each importPlugin element. Nothing around that call catches anything, so the first exception leaves the scan altogether. The comment beside it says as much: a failure in any one plugin throws and stops the scan, leaving earlier registrations in place. What is available afterwards depends on where the broken bundle happens to sit in the extension order, and a plug-in's author has no control over that.

A second weakness of the same kind sits in the lookup by type. For every registered manager the loop parses that manager's own appliesTo string, and a malformed one makes the whole call throw. The request may be perfectly good and other managers may match it, but the caller gets an exception about a manager it never asked for. Scanning accepts such a manager silently, so the mistake surfaces far from the bundle that made it.

This matters because of how the class is used. The adapter and data source nodes scan and then ask for managers by type, and the import engine scans and then looks plug-ins and managers up by name. One bad config file therefore probably takes the import choices away from every node, not only from the ones the bad plug-in serves.

Take three contributing bundles, a.one, a.two and a.three, scanned in that order, where the config of a.two has a plugin element without a name. Today a.one is registered, a.two raises the UnknowPlugin message followed by a.two, and a.three is never reached. With the failure contained per contribution, a.one and a.three are both registered, the scan returns normally, and the log carries one entry for a.two with that same message inside it.

For the lookup, take a manager Items that applies to adapter:xml and a manager Orders whose appliesTo is just adapter, with no colon. A request for adapter:xml throws today, because the loop visits Orders as well as Items. Afterwards it returns Items alone. Asking for Orders by name still returns its stored entry, since that lookup never depended on appliesTo and I see no reason to take it away.

The obvious cheap fix is a try around the addPlugin call and nothing else, but that leaves half-registered plug-ins behind. At present the PluginProperties go into availablePlugins before the manager elements are read, and each manager is stored as soon as it is built. If the third manager element is bad, the plug-in and two managers stay registered. That is tolerable while the scan as a whole fails, but it is misleading once the scan reports success. So I build the PluginProperties and all its managers first and store them only when everything has been constructed. A contribution is then either wholly present or contributes nothing new.

Reordering this way assumes that constructing an ImportManagerProperties does not look its plug-in up in the registry. It is handed the PluginProperties as an argument, so it probably has no need to, but that is worth checking before relying on it. The rule that the first PluginProperties stored for a name is reused still holds: I fetch the existing entry and create a new one only when there is none.

Swallowing every failure would go too far in the other direction. With a single broken plug-in installed, the user would see an empty list and no explanation. So the scan counts what it loads and remembers the first exception, and if nothing loaded and something failed it throws that exception. An installation with one bad plug-in behaves as it does now, with the same exception. A point that exists but has no importPlugin elements still returns quietly, because there is no failure to throw.

There is a cost on the by-name path. When a broken plug-in sits beside healthy ones, the engine gets past the scan and then hits the unknown-plugin exception from getPluginProperties instead of the underlying cause. I accept that, because the cause is in the log under the contributing bundle and an unreadable config may not even yield a plug-in name to attach the reason to. The comment on that method should point the reader to the log.

For appliesTo I prefer reading the string once, at registration, and keeping the result in its own map keyed by manager name. Catching the exception inside the lookup loop would also work, but there the namespace of the contributing bundle is no longer at hand, and the same bad string would be parsed again on every request. At registration I know the bundle and the config path, so the report can name both along with the manager. The lookup then asks the map and moves on when there is no entry.

The second map has to follow the first exactly. A later manager with the same name replaces the earlier one, so if the replacement has an unreadable appliesTo, the targets of the old one must be dropped; otherwise the new manager would be offered for types only its predecessor declared. The lookup still walks the values of availableImportMgrs rather than the new map, so the order in which managers are visited does not change, and neither does the matching that follows.

Logging needs one precaution. Nodes scan each time they want managers, so a permanently broken bundle would write the same entry over and over. I keep a set of the messages already reported and skip repeats. The message is made of the namespace, the config path, the manager name where there is one, and the reason, so two different faults in one bundle are still both recorded. Some exceptions carry no message, and for those I use the exception's string form so the entry is never blank.

The log belongs to the contributing bundle, fetched through Platform. If that bundle cannot be resolved, which is itself a way for addPlugin to fail, I fall back to the runtime's own bundle so that reporting a problem does not raise another one. I use the plain exception text and add no new message key, since a key would also need an entry in the properties behind Messages.

Tests should pin down a few things. A broken contribution between two good ones leaves both good ones available and the scan returning normally. A point whose only contribution is broken still throws the original exception. A plug-in with one unbuildable manager leaves neither the plug-in nor its other managers registered. A manager with appliesTo of adapter is absent from an adapter:xml lookup, present by name, and no longer disturbs its neighbours. Scanning twice gives one log entry per fault, and replacing a manager with a malformed namesake removes it from type lookups.

@@ -6,11 +6,17 @@
  * child an ImportManagerProperties. getImportManagers matches managers to a request written as
  * kind:target, where kind is adapter or datasource, and returns fresh copies with the default
  * manager placed first.
+ *
+ * A faulty contribution costs only itself. One that cannot be loaded registers nothing and the
+ * scan carries on with the next; a manager whose appliesTo string cannot be read is still found
+ * by name but never offered for a type. Each such problem is written once to the platform log of
+ * the contributing bundle.
  */
 package com.melvatra.connect.common.utilities;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -20,7 +26,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.jdom.Element;
 import org.osgi.framework.Bundle;
 
@@ -35,6 +43,17 @@
 	 * later extensions declaring that name.
 	 */
 	private static HashMap availablePlugins = new HashMap();
+	/**
+	 * Keyed by manager name; holds the split appliesTo string of each manager as a String[], the
+	 * kind first and the targets after it. A manager in availableImportMgrs without an entry here
+	 * has an appliesTo string that could not be read.
+	 */
+	private static HashMap importMgrTargets = new HashMap();
+	/**
+	 * Messages already written to the log. Callers scan again and again, and a contribution that
+	 * stays broken should not fill the log.
+	 */
+	private static HashSet reportedProblems = new HashSet();
 
 	public static void scanForPlugins(String pluginId) throws Exception {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -48,6 +67,11 @@
 					.getString("ImportManagers.NoImportPlugins"));
 		}
 
+		// Contributions are independent of each other, so a broken one is reported and passed
+		// over. Only when none of them can be loaded does the scan fail, with the first error.
+		Exception firstFailure = null;
+		int loadedCount = 0;
+
 		// For each extension, gets it's configuration elements.
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
@@ -57,17 +81,53 @@
 			for (int j = 0; j < elements.length; j++) {
 				if ("importPlugin".equals(elements[j].getName())) {
 
-					// The config path is resolved relative to the root of the contributing bundle;
-					// a failure in any one plugin throws and stops the scan, leaving earlier
-					// registrations in place.
+					// The config path is resolved relative to the root of the contributing bundle.
 					String configPath = elements[j].getAttribute("config");
-					addPlugin(extensions[i], configPath);
-
+					try {
+						addPlugin(extensions[i], configPath);
+						loadedCount++;
+					} catch (Exception e) {
+						reportProblem(extensions[i].getNamespace(), configPath,
+								e);
+						if (firstFailure == null)
+							firstFailure = e;
+					}
 				}
 			}
 		}
-	}
-
+
+		if (loadedCount == 0 && firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Writes a problem with a contribution to the log of the contributing bundle, once per
+	 * distinct message. The source says where in the bundle the problem lies.
+	 */
+	private static void reportProblem(String namespace, String source,
+			Exception problem) {
+
+		String reason = problem.getMessage();
+		if (reason == null)
+			reason = problem.toString();
+
+		String message = namespace + "/" + source + ": " + reason;
+		if (!reportedProblems.add(message))
+			return;
+
+		// The bundle may be the very thing that is missing; the runtime's own log serves then.
+		Bundle b = Platform.getBundle(namespace);
+		if (b == null)
+			b = Platform.getBundle(Platform.PI_RUNTIME);
+		Platform.getLog(b).log(
+				new Status(IStatus.ERROR, namespace, IStatus.OK, message,
+						problem));
+	}
+
+	/**
+	 * Loads one contribution completely or not at all: nothing is registered until its plugin and
+	 * all its import managers have been built.
+	 */
 	private static void addPlugin(IExtension extension, String configPath)
 			throws Exception {
 
@@ -82,22 +142,28 @@
 		// get plugin name
 		String pluginName = pluginElem.getAttributeValue("name");
 
-		// A plugin element without a name attribute aborts the scan with an error naming the
-		// bundle.
-		if (pluginName != null) {
-			if (!availablePlugins.containsKey(pluginName)) {
-				pluginProps = new PluginProperties(pluginElem, configURL,
-						extension.getNamespace());
-				availablePlugins.put(pluginProps.getName(), pluginProps);
-			} else
-				pluginProps = (PluginProperties) availablePlugins
-						.get(pluginName);
-
-			checkImportManager(pluginElem, pluginProps);
-		} else
+		// A plugin element without a name attribute is rejected with an error naming the bundle.
+		if (pluginName == null)
 			throw new Exception(Messages
 					.getString("ImportManagers.UnknowPlugin")
 					+ extension.getNamespace());
+
+		pluginProps = (PluginProperties) availablePlugins.get(pluginName);
+		boolean isNewPlugin = (pluginProps == null);
+		if (isNewPlugin)
+			pluginProps = new PluginProperties(pluginElem, configURL,
+					extension.getNamespace());
+
+		// May throw, so it comes before the first change to the registries.
+		List importMgrs = createImportManagers(pluginElem, pluginProps);
+
+		if (isNewPlugin)
+			availablePlugins.put(pluginProps.getName(), pluginProps);
+
+		Iterator itr = importMgrs.iterator();
+		while (itr.hasNext())
+			addImportManager((ImportManagerProperties) itr.next(), extension
+					.getNamespace(), configPath);
 	}
 
 	private static Element getPluginElement(URL configURL) throws Exception {
@@ -112,20 +178,42 @@
 		return rootElem;
 	}
 
-	private static void checkImportManager(Element pluginElem,
+	/**
+	 * Builds the import managers declared by a plugin element without registering them. The list
+	 * is empty when the plugin declares none.
+	 */
+	private static List createImportManagers(Element pluginElem,
 			PluginProperties pluginProps) throws Exception {
 
+		List importMgrs = new Vector();
+
 		// get import manager elements
-		List importMgrElemList = pluginElem.getChildren("importManager");
-		if (importMgrElemList.isEmpty())
-			return;
-
-		Iterator itr = importMgrElemList.iterator();
+		Iterator itr = pluginElem.getChildren("importManager").iterator();
 		while (itr.hasNext()) {
 			Element importMgrElem = (Element) itr.next();
-			ImportManagerProperties importMgrProps = new ImportManagerProperties(
-					importMgrElem, pluginProps);
-			availableImportMgrs.put(importMgrProps.getName(), importMgrProps);
+			importMgrs.add(new ImportManagerProperties(importMgrElem,
+					pluginProps));
+		}
+		return importMgrs;
+	}
+
+	/**
+	 * Registers a manager by name and, if its appliesTo string can be read, for lookups by type.
+	 */
+	private static void addImportManager(
+			ImportManagerProperties importMgrProps, String namespace,
+			String configPath) {
+
+		String name = importMgrProps.getName();
+		availableImportMgrs.put(name, importMgrProps);
+		try {
+			importMgrTargets.put(name, getApplyTypes(importMgrProps
+					.appliesTo()));
+		} catch (Exception e) {
+			// The manager may have replaced one of the same name, whose targets must not be
+			// taken for its own.
+			importMgrTargets.remove(name);
+			reportProblem(namespace, configPath + "#" + name, e);
 		}
 	}
 	
@@ -142,8 +230,12 @@
 		int defaultManagerIndex=-1;
 		while (importMgrsIterator.hasNext()){
 			ImportManagerProperties importManagerProps = (ImportManagerProperties)importMgrsIterator.next();
-			// A manager whose own appliesTo string is malformed makes the whole call throw.
-			String[] mngTypes = getApplyTypes(importManagerProps.appliesTo());
+			// A manager whose own appliesTo string is malformed was reported when it was
+			// registered; it has no targets and is left out here.
+			String[] mngTypes = (String[]) importMgrTargets
+					.get(importManagerProps.getName());
+			if (mngTypes == null)
+				continue;
 			
 			// Kinds compare case-insensitively, then each of the manager's targets is tried
 			// against the requested one; a target of all matches any request and gives a copy
@@ -265,7 +357,8 @@
 	
 		
 	/**
-	 * Returns the stored entry itself, not a copy, and throws for an unregistered name.
+	 * Returns the stored entry itself, not a copy, and throws for an unregistered name. Managers
+	 * that getImportManagers leaves out for a malformed appliesTo string are found here too.
 	 */
 	public static IImportManagerInfo getImportManager(String name) throws Exception {
 		IImportManagerInfo importMgrProps = (IImportManagerInfo) availableImportMgrs
@@ -280,7 +373,8 @@
 	}
 	
 	/**
-	 * Throws instead of returning null when no plugin with that name was registered.
+	 * Throws instead of returning null when no plugin with that name was registered. That may be
+	 * because its contribution could not be loaded; the platform log then holds the reason.
 	 */
 	public static PluginProperties getPluginProperties(String name) throws Exception {
 		PluginProperties pluginProperties = (PluginProperties) availablePlugins
